The rewards flow tests cover the list, a successful redeem, the hidden button when kliks are short, and a redeem refused after kliks were spent elsewhere. Two cases a user hits every day have no test. The first is backing out of the redeem dialog, which must spend nothing and leave the screen usable. The second is a balance exactly equal to the reward's cost, which must still allow the redeem and leave zero kliks. Both need coverage so that a wrong cancel handler or a `>` that should be `>=` is caught.

The rewards flow test drives the reward screens through the shared support base: `reward(title)` opens the list from home and taps into a detail screen, and `balance` and `spendOnBackend` call the use cases directly. Four cases exist today. The list shows "Tienes 180 kliks". A drink costing 30 kliks is redeemed and the balance falls to 150. After the pizza reward is spent the balance is 30, so the pizza detail hides its redeem button. And when the pizza kliks are spent behind an open screen, the confirmed redeem is refused with the default error.

Two behaviours the user meets constantly are missing. The first is cancelling. Every redeem goes through a confirmation dialog, and the tests only ever press `BUTTON_POSITIVE`. Nothing checks that the negative button spends nothing, opens no confirmation screen and leaves the detail screen able to redeem again. If the dialog's negative listener were wired to the same handler as the positive one, every existing test would still pass.

The second is the boundary of "short". The hidden-button test uses 30 kliks against a 150-klik reward, far from the edge. The one interesting comparison is a balance equal to the cost. The seed already gives me that case for free: after `spendOnBackend("reward-c1-pizza")` the balance is 30, and the drink's detail screen shows "\n30 kliks\n" as its cost. So one more test can open the drink after spending the pizza. It should see both "\n30 kliks\n" and "Tienes 30 kliks", find the button visible, redeem, land on the confirmation with "Bebida gratis" and "reward-c1-bebida", and read a balance of 0.

For the cancel test I take the drink on a fresh seed. I click redeem and press `BUTTON_NEGATIVE`, which needs one more static import next to `BUTTON_POSITIVE`. Then I assert four things: the dialog is no longer showing, `shadowOf(details).getNextStartedActivity()` is null, the button is still `View.VISIBLE`, and `balance()` is still 180. The cancel alone spends nothing, but it is not enough to stop there. A cancel that left the screen in a broken state would also pass those checks. So the same screen then confirms a redeem, the confirmation screen opens through `open(PromotionConfirmationActivity.class, next(details))`, and the balance becomes 150. That last redeem spends kliks, so the test needs its own backend through `useSeed`, as the header comment requires for any test that spends.

Four tests would now repeat "click redeem, press positive". I pull that pair into a small helper beside `spendOnBackend`, named for what the user does: confirming the redeem. The existing redeem test and the refused-redeem test switch to it. Neither changes in meaning: each still clicks the same button and presses the same dialog button in the same order. I keep the helper an instance method, because I only know that `press` is callable from instance code and not that it is static. The cancel test keeps its click and its negative press inline, since that is the one path the helper must not hide.

I also considered asserting the new balance on the rewards list after spending, instead of on the detail screen. The detail screen already carries both numbers the boundary is about, the cost and the balance. It is also where the visibility decision lives, so I keep the check there. The exact-balance test calls `home()` before `spendOnBackend`, for the reason the hidden-button test already gives: the customer id comes from the session that `home()` fills.

Here is how the inputs map out on the single seed. Today, drink at 180 kliks gives a visible button and 150 after the redeem, and pizza at 30 kliks gives a hidden button. With the new tests, drink at 30 kliks must give a visible button and 0 after the redeem. Drink at 180 kliks with the dialog cancelled must give 180, no new activity, and then 150 after a second, confirmed attempt. If the app compared with a strict greater-than, the 30-against-30 case would hide the button, and the new visibility assertion would fail with that exact message.

One thing still needs checking when the tests run: that `dialog()` returns the dismissed confirmation dialog rather than nothing after the negative press. The refused-redeem test probably relies on `dialog()` returning the latest dialog shown, so `isShowing()` on it is meaningful. If the app's dialog stays open on cancel, that itself is a bug worth surfacing.

The header comment describes what the class tests and mentions "the two ways a short balance is handled". I extend it to name the cancelled dialog and the exact balance, so it stays accurate.

No existing assertion is dropped or loosened. The redeem test still checks the timer, the logo scaling, `assertClosesOnlyWithOk` and the balance of 150. The refused test still checks the error text, the absence of a started activity and the untouched 30 kliks. The shared backend is untouched by the new tests, because both start with `useSeed`, so `listShowsTheKliksAndHowToGetThem` keeps its 180.

@@ -1,6 +1,7 @@
 /*
  * Tests the rewards list, the how-to screen, redeeming a reward against the klik balance, and the
- * two ways a short balance is handled. Tests that spend kliks start their own backend with
+ * two ways a short balance is handled, along with a cancelled redeem dialog and a balance that
+ * exactly covers the reward. Tests that spend kliks start their own backend with
  * useSeed, so the shared one keeps its 180 kliks for the others. balance and spendOnBackend call
  * the use cases directly, without the screens, to set up or check the balance.
  */
@@ -19,6 +20,7 @@
 
 import java.time.Duration;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,14 @@
         await(new RedeemRewardUsecase(app().promotionsRepository()).execute(rewardId, customerId()));
     }
 
+    /**
+     * Presses the redeem button on the screen and confirms the dialog it opens.
+     */
+    private void confirmRedeem(RewardDetailsActivity details) {
+        details.findViewById(R.id.redeem_button).performClick();
+        press(BUTTON_POSITIVE);
+    }
+
     @Test
     public void listShowsTheKliksAndHowToGetThem() {
         RewardsListActivity list = rewards();
@@ -64,8 +74,7 @@
         RewardDetailsActivity details = reward("Bebida gratis");
         String shown = screenText(details);
         assertTrue(shown, shown.contains("\n30 kliks\n") && shown.contains("Tienes 180 kliks"));
-        details.findViewById(R.id.redeem_button).performClick();
-        press(BUTTON_POSITIVE);
+        confirmRedeem(details);
         PromotionConfirmationActivity confirmation = open(PromotionConfirmationActivity.class, next(details));
 
         shown = screenText(confirmation);
@@ -104,18 +113,61 @@
     }
 
     @Test
+    public void exactBalanceStillRedeemsAndLeavesNothing() {
+        useSeed("seed-single.json");
+        // home() must run first, because spendOnBackend reads the customer id from the session
+        // that home() fills.
+        home();
+        spendOnBackend("reward-c1-pizza");
+        RewardDetailsActivity details = reward("Bebida gratis");
+
+        // After the pizza 30 kliks are left and the drink costs exactly 30, so the balance is not
+        // short and the redeem button stays visible.
+        String shown = screenText(details);
+        assertTrue(shown, shown.contains("\n30 kliks\n") && shown.contains("Tienes 30 kliks"));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.redeem_button).getVisibility());
+        confirmRedeem(details);
+        PromotionConfirmationActivity confirmation = open(PromotionConfirmationActivity.class, next(details));
+
+        shown = screenText(confirmation);
+        assertTrue(shown, shown.contains("Bebida gratis") && shown.contains("reward-c1-bebida"));
+        // The 30 kliks left pay for the drink exactly.
+        assertEquals(0, balance());
+    }
+
+    @Test
     public void kliksSpentMeanwhileRefuseTheRedeem() {
         useSeed("seed-single.json");
         RewardDetailsActivity details = reward("Pizza margarita gratis");
         // The screen opened with 180 kliks and a visible button. The kliks are then spent behind
         // it, so the redeem the user confirms is refused.
         spendOnBackend("reward-c1-pizza");
-        details.findViewById(R.id.redeem_button).performClick();
-        press(BUTTON_POSITIVE);
+        confirmRedeem(details);
 
         assertTrue(screenText(dialog().getWindow().getDecorView()).contains(details.getString(R.string.error_default)));
         assertNull(shadowOf(details).getNextStartedActivity());
         // The refused redeem leaves the 30 kliks untouched.
         assertEquals(30, balance());
     }
+
+    @Test
+    public void cancellingTheDialogKeepsTheKliksAndTheButton() {
+        useSeed("seed-single.json");
+        RewardDetailsActivity details = reward("Bebida gratis");
+        details.findViewById(R.id.redeem_button).performClick();
+        press(BUTTON_NEGATIVE);
+
+        // Cancelling closes the dialog, opens no confirmation, keeps the button and leaves all
+        // 180 kliks.
+        assertFalse(dialog().isShowing());
+        assertNull(shadowOf(details).getNextStartedActivity());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.redeem_button).getVisibility());
+        assertEquals(180, balance());
+
+        // The same screen can still redeem afterwards, and only that redeem is charged.
+        confirmRedeem(details);
+        PromotionConfirmationActivity confirmation = open(PromotionConfirmationActivity.class, next(details));
+        assertTrue(screenText(confirmation).contains("reward-c1-bebida"));
+        assertEquals(150, balance());
+    }
 }
